Tapping "add to favourites" for a game that is already on the home list saves its package a second time and shows the game twice. After that, the list and the saved packages stop lining up: removing or moving one copy can touch the wrong saved entry, so the list on screen and what is restored next launch disagree. Adding a game that is already a favourite should bring its existing entry to the top of the list rather than duplicate it. Lists that were already saved with duplicates should be cleaned up on load. The home screen should also be able to ask whether a package is already a favourite.

The loader keeps two collections in mirror order. `AppConfig.gamePackages` holds the saved packages, and `items` holds the same entries reversed, so list position p maps to `gamePackages[size - p - 1]`. `addFavorite` appends the package to `gamePackages` and then calls `addIfPackageMatches`, which inserts the new item at index 0 of `items`. At no point does it check whether the package is already saved. If the activity offers the same app twice, both collections gain a second copy.

The mirror assumes each package appears once. `removeItem` and `moveItemToTop` look up the package name by position and then call `AppConfig.gamePackages.remove(packName)`, which removes by value and so drops the first occurrence, the one nearest the bottom of the list. It does not drop the occurrence at the computed index. Take a saved list of [A, B, A], shown as [A, B, A]. `removeItem(0)` drops the first item and looks up `gamePackages[3 - 0 - 1]`, which is A. It then removes the A at index 0, leaving [B, A], which is shown as [A, B], while `items` is [B, A]. The screen and the saved data now disagree, and every later index-based operation uses the wrong package.

The fix has two parts. First, adding a package that is already present should not create a copy. The existing behaviour for "bring this to the top" is `moveItemToTop`, and it already updates both collections, notifies the adapter and saves. For a duplicate add, `addFavorite` can find the package's current list position and delegate to that method. Both methods are synchronized on this object, so calling one from the other is a reentrant lock and is safe. I prefer moving the entry over silently ignoring the add. The user just picked that game, so putting it at the top matches what a fresh add would have done.

To find the position I add a private lookup that scans `gamePackages` from the end and converts the first hit into a list position with the same `size - i - 1` formula the other methods use. It returns -1 when the package is absent. Scanning from the end means that if duplicates still exist, the copy nearest the list top wins. A small public synchronized `isFavorite` wraps it. The home screen can then grey out or relabel the add action without reaching into `AppConfig` itself. Callers of `addFavorite`, `removeItem` and `moveItemToTop` keep the same signatures and the same behaviour for packages that are not already saved.

Second, data saved before this change may already hold duplicates, and `run()` would faithfully rebuild them into the list. Before the main scan, `run()` now walks `gamePackages` from the last index down to 0. It keeps a `HashSet` of names already seen and removes by index any earlier repeat. Walking downward keeps the indices still to be visited stable while removing. Keeping the last occurrence matches the ordering rule, because the last saved package is the topmost item. For [A, B, A] the walk keeps A at index 2 and B, drops the A at index 0, and leaves [B, A], shown as [A, B]. `run()` already calls `GameListStore.saveGameArray` after removing missing packages, so the cleaned list is saved with no extra call. This relies on `gamePackages` being a `List`-like type with `remove(int)`. Given the `get`, `size`, `add` and `removeAll` calls already made on it, it very probably is, but that still has to be checked.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. I also add a comment in `run()` explaining why duplicates are collapsed there. The comment on `addFavorite` changes to describe the new already-present case, since it currently states unconditionally that the package goes to the end of `gamePackages`.

Edge cases: adding a package already at position 0 calls `moveItemToTop(0)`. That removes and reinserts the same item at 0 and removes and re-adds the same package at the end, so the order is unchanged, with one redundant save and notify, which is harmless. An empty `gamePackages` makes the lookup return -1 and the dedupe loop do nothing.

A test should pin down three things. Adding A to [A, B] gives [B, A] in `gamePackages` and [A, B] in `items`, with no third entry. `isFavorite` is true for A and false for an unsaved package. `run()` over a saved [A, B, A] with both apps installed yields two items, [A, B], and saves [B, A].

@@ -37,6 +37,8 @@
 import com.weltalia.library_base.common.LogUtil;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class HomeDataLoader implements Runnable, IGameItemBtClick, IWriteConfigStateEvent {
@@ -76,6 +78,22 @@
         return null;
     }
 
+    /**
+     * Returns the list position of a saved package, or -1 if it is not saved. Scanning from the
+     * end finds the occurrence nearest the list top, using the same size - index - 1 mirror.
+     */
+    private int positionOf(String pkgName) {
+        for (int i = AppConfig.gamePackages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(AppConfig.gamePackages.get(i), pkgName))
+                return AppConfig.gamePackages.size() - i - 1;
+        }
+        return -1;
+    }
+
+    public synchronized boolean isFavorite(String pkgName) {
+        return positionOf(pkgName) >= 0;
+    }
+
     @Override
     public void WriteConfigState(boolean b, String s) {
 
@@ -83,10 +101,16 @@
 
     /**
      * The package goes to the end of gamePackages and its item to the front of items, so position
-     * 0 still maps to the last saved package.
+     * 0 still maps to the last saved package. A package that is already saved is not added again;
+     * its existing entry is moved to the top instead.
      */
     public synchronized void addFavorite(ResolveInfo info) {
         Context context = activity.getApplicationContext();
+        int position = positionOf(info.activityInfo.packageName);
+        if (position >= 0) {
+            moveItemToTop(position);
+            return;
+        }
         AppConfig.gamePackages.add(info.activityInfo.packageName);
         GameListStore.saveGameArray(context, AppConfig.gamePackages);
         addIfPackageMatches(info, info.activityInfo.packageName, context);
@@ -165,6 +189,13 @@
         // Missing packages are collected first and removed after the loop, because removing them
         // during the for-each over gamePackages could fail.
         AbstractCollection<String> strings = new StringSet<>();
+        // A package saved more than once would show up twice and break the position mapping, so
+        // only its last occurrence, the one nearest the list top, is kept.
+        Set<String> seen = new HashSet<>();
+        for (int i = AppConfig.gamePackages.size() - 1; i >= 0; i--) {
+            if (!seen.add(AppConfig.gamePackages.get(i)))
+                AppConfig.gamePackages.remove(i);
+        }
         loop:
         for (String packName : AppConfig.gamePackages) {
             boolean find = false;
